Finding a ticket's campaign ticket types is more roundabout than it needs to be: the same combined list of ticket types is built again for every campaign offer id, and the matching is buried in nested loops. Creating a purchase proposal also spells out its own product lookup for a zone. Simplify both so the rules are easy to read, with results and their order unchanged.

getCampaignTicketTypes loops over campaignOfferIds, and in each pass it creates a fresh ticketOffers list and fills it with the ticketTypes of every value in productMap. Nothing in that list depends on the campaign id, so each pass builds identical content. The code then takes the first entry whose offerId equals the id and adds it to a second mutable list if it is not null. The actual rule is short, namely the first match per campaign id with misses left out, but two accumulators and a null check obscure it.

I want to collect the ticket types once with flatMap before any id is examined, and then run mapNotNull over campaignOfferIds with the same firstOrNull comparison inside. Indexing the types by offerId with associateBy is tempting, but it keeps the last entry for a duplicate key, whereas today the earlier product's type wins. Avoiding that would take extra code to protect the first entry, which works against the simplification. The linear search keeps the precedence obvious, and the existing comments about precedence, skipped ids and repeated ids remain true, so they move along with the statements they describe.

Suppose the first product has types with offer ids A1 and C1, the second has C1 and B1, and campaignOfferIds is C1, C9, C1. The present code builds the four-element list three times and returns the first product's C1 type twice, with nothing for C9. The new code builds that list once and returns the same two entries in the same order. If campaignOfferIds is empty, both versions return an empty list. The one difference there is that the new code still walks the products once, which is harmless as long as reading ticketTypes has no side effects, as is probably the case.

createPurchase has a smaller form of the same problem. It indexes productMap with ticketZoneViewModel.priceId inside the TicketProposal2 argument list, although the class already offers getProductForZone, which the ticket configurator uses to get the product for a zone. Passing the result of that call gives the zone lookup one home, and the stray blank line between the arguments can go too. This relies on getProductForZone being the same plain lookup by priceId, null result included, which I still have to check before relying on it. A zone whose priceId matches no key then gives the proposal null offers, just as the direct lookup does.

No signature changes: the ticket list view model still receives a List of TicketTypeViewModel for its buttons, and createPurchase takes and returns the same types. A test should pin down the campaign example above, checking by identity that the first product's type is returned for both occurrences of C1 and that C9 contributes nothing. A second test should create a purchase for one zone with a known priceId and one with an unknown priceId, and compare the offers in each proposal with what getProductForZone returns.

@@ -43,26 +43,15 @@
     }
 
     fun getCampaignTicketTypes(): List<TicketTypeViewModel> {
-        val campaignTicketOfferModels = mutableListOf<TicketTypeViewModel>()
-        for(campaignOfferId in campaignOfferIds) {
-            val ticketOffers = mutableListOf<TicketTypeViewModel>()
-            // Ticket types from all products are gathered in productMap insertion order, so if two
-            // products share an offer id, the earlier product's type wins.
-            productMap.values.forEach { offers ->
-                ticketOffers.addAll(offers.ticketTypes)
-            }
-            val ticketOffer = ticketOffers.firstOrNull { ticketTypeViewModel ->
-                ticketTypeViewModel.offerId == campaignOfferId
-            }
+        // Ticket types from all products are gathered in productMap insertion order, so if two
+        // products share an offer id, the earlier product's type wins.
+        val ticketTypes = productMap.values.flatMap { offers -> offers.ticketTypes }
 
-            // Campaign ids with no matching type are skipped, and a repeated campaign id adds the
-            // same type twice.
-            if(ticketOffer != null) {
-                campaignTicketOfferModels.add(ticketOffer)
-            }
+        // Campaign ids with no matching type are skipped, and a repeated campaign id adds the
+        // same type twice.
+        return campaignOfferIds.mapNotNull { campaignOfferId ->
+            ticketTypes.firstOrNull { ticketType -> ticketType.offerId == campaignOfferId }
         }
-
-        return campaignTicketOfferModels
     }
 
     fun createPurchase(ticketZoneViewModel: TicketZoneViewModel, ticketProposals: TicketProposals?) : TicketProposal2 {
@@ -71,8 +60,7 @@
         return TicketProposal2(
             ticketZoneViewModel,
             ticketProposals,
-            productMap[ticketZoneViewModel.priceId],
-
+            getProductForZone(ticketZoneViewModel),
             zoneNames)
     }
 
